The customer service row only works on devices that have an app able to dial. On a tablet without one, tapping the row ends in an uncaught exception, and the page never shows the user the number. Even on a phone, the number can't be read or copied without going into the dialer.

When nothing can dial, show the service number with a way to copy it. Holding the row down should bring up the same thing on any device, instead of opening the dialer on release as it does now. A normal tap must still open the dialer where one exists.

The customer service case in onClick builds a dial intent for tel:4001234567, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. That assumes some app on the device answers the dial action. Wi-Fi tablets and stripped-down devices often have none, and there startActivity throws ActivityNotFoundException. Nothing in the case catches it, so it leaves the click handler and takes the app down. The user was only trying to reach support.

A second gap sits in the same lines. The number exists only inside the Uri string, so this code gives the user no way to see it except through the dialer. Someone who wants to call from a different phone, or paste the number into a message, has to open the dialer and copy it from there. On a device without a dialer even that route is closed. One small dialog holding the number and a copy button answers both needs.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager first. A query beforehand looks tidy, but on recent Android versions package visibility rules can make it report no handler when one is there, unless the manifest declares the query. That would send users with a working dialer to the fallback. Trying the launch and reacting to the failure has no such dependency. I catch only that one exception type, so any other failure still surfaces as it does today.

For reading the number on demand I use a long press on the same row. Putting a call-or-copy choice in front of every tap would be the obvious alternative, but it adds a step for the majority who simply want to call. The long press leaves the plain tap alone. It does change one gesture: today only a click listener is set on the row, so holding it and letting go counts as a click and opens the dialer. With a long click listener that returns true, the hold shows the number and the release does nothing more.

Take a tablet with no dialer. A tap today throws ActivityNotFoundException out of onClick. With the new code the same tap lands in the catch block and a dialog appears with 4001234567 as its message. On a phone, a tap still builds tel:4001234567 with the same action and flag and opens the dialer. Holding the row on that phone now gives the dialog, and pressing the copy button puts the text 4001234567 on the clipboard.

The number would now be needed for the dial Uri, the dialog message and the clipboard, so I give it one constant, SERVICE_PHONE, in the class. The Uri becomes the tel: prefix plus that constant, which yields exactly the string used now. If the digits were repeated in each place, a later change of number could leave the dialog showing one number while the dialer calls another.

The texts need some care, because I want to stay inside this one class and not depend on string resources that may not exist. The message is the number itself, the cancel button can use the cancel string the exit dialog already uses, and the copy button can take the platform's own android.R.string.copy, which arrives translated. I leave the dialog without a title and show no confirmation after copying, since both would need new wording. The dialog closing is the feedback, and newer Android versions show their own notice when the clipboard changes.

I do not reuse the builder that the exit confirmation keeps in the dialog field. Its title and buttons belong to the logout question, and sharing it would mean a title set for one purpose turning up on the other unless each side resets everything. A local builder in the new method costs nothing and keeps the two apart. The negative button gets a null listener, because AlertDialog dismisses itself on any button press.

The activity itself implements View.OnLongClickListener, in line with how it already handles clicks, and onLongClick checks the view id and returns false for anything else. Only the service row is registered for it. The header comment describes how input is handled, so it should mention the long press too. HomePageActivity and SuccessActivity open this page with a plain intent, and nothing about that changes. ClipData and the android.content ClipboardManager need API level 11, which the project probably targets already, but the minimum level is worth checking.

A test should pin down four things. With no activity able to handle the dial action, a click on the row raises nothing and shows a dialog whose message is 4001234567. With a handler present, a click starts the dial intent with tel:4001234567 and shows no dialog. A long click shows the dialog, is reported as consumed and starts no activity. Pressing the copy button leaves 4001234567 as the primary clip, while cancel leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu page and sends each tapped row to another page, the phone dialer or a
  * logout confirmation. Every click is handled by the single onClick, which switches on the view
- * id. The views are wired in initListener after initView has looked them up, so initView must run
+ * id. Only the customer service row also answers a long press, which shows its phone number. The
+ * views are wired in initListener after initView has looked them up, so initView must run
  * first. onResume refreshes the greeting and the card-binding label from values read through
  * SaveInfoUtil each time the page comes to the front. Confirming logout clears the stored info,
  * opens LoginActivity and finishes every page registered in ActivityStack.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +33,12 @@
  * 个人中心界面
  */
 public class PersonalCenterActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The customer service number. It is dialed, shown and copied in exactly this form.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
+
 	private RelativeLayout rl_personal_data, rl_device_management,
 			rl_credit_card_manage, rl_login_password,
 			rl_contact_customer_service, rl_about_us, rl_exit;
@@ -77,6 +87,7 @@
 		rl_credit_card_manage.setOnClickListener(this);
 		rl_login_password.setOnClickListener(this);
 		rl_contact_customer_service.setOnClickListener(this);
+		rl_contact_customer_service.setOnLongClickListener(this);
 		rl_about_us.setOnClickListener(this);
 		rl_exit.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -141,6 +152,38 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the customer service number with a button that copies it. It has its own builder, so
+	 * the title and buttons of the exit dialog never show up here.
+	 */
+	private void showServicePhone() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SERVICE_PHONE);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								SERVICE_PHONE, SERVICE_PHONE));
+					}
+				});
+		// Any button closes the dialog, so cancel needs no listener.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_contact_customer_service) {
+			showServicePhone();
+			// Consumed, so that letting go of the row does not open the dialer as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,9 +211,14 @@
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 			// itself.
 			Intent call = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:4001234567"));
+					Uri.parse("tel:" + SERVICE_PHONE));
 			call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(call);
+			try {
+				startActivity(call);
+			} catch (ActivityNotFoundException e) {
+				// Devices such as tablets may have no dialer. The number is shown instead.
+				showServicePhone();
+			}
 			break;
 		case R.id.rl_about_us:
 			Intent intent5 = new Intent(PersonalCenterActivity.this,
